The cheat search only matches descriptions that contain the typed text as one exact piece. Typing "health infinite" finds nothing even when a cheat is described with both words in a different order. A stray space, such as a trailing one left by the keyboard after "health", also hides matches. A query of only spaces empties the list instead of showing everything.

Searching should treat the query as separate words. A description should match when it contains every word, in any order and ignoring case. A blank or whitespace-only query should show the full list.

Right now onQueryTextChange lowercases the whole query string and keeps each entry of CheatData.pcCheatDescriptionList whose lowercased text contains that string. The filtered descriptions then go to adapter.updateData with the same two zeros as before. The whole query is one needle, so spaces inside it are matched literally and word order matters.

That causes three problems a user hits in ordinary typing. Take a description that reads "Infinite health". The query "health infinite" currently gives an empty list, because "infinite health" does not contain "health infinite" as a substring. The query "health " with a trailing space also fails, since no space follows "health" in that description. The query made of one space keeps only descriptions that happen to contain a space, which looks random to the user. An empty query matches everything, because every string contains "".

I want each word of the query to be its own condition. I will trim the query, lowercase it and split it on runs of whitespace. A description passes when its lowercased text contains every one of those words. With that rule, "health infinite" matches "Infinite health" because both words occur. "health " trims to "health" and matches. " " trims to nothing, so there are no words and every description passes. That matches what an empty query already does today.

One splitting detail needs care. In Java, splitting an empty string yields an array holding a single empty string, not an empty array. That would still match everything, since contains("") is true. I would rather make it explicit, so the helper that builds the words returns an empty array when the trimmed query is empty. Trimming first also means split never produces a leading empty token, so no empty word slips in when the query starts with whitespace.

I am splitting the work into two small public static helpers next to the existing static accessors such as getAdapter and getQuerySearchView. One turns a query into words and the other checks one description against them. That keeps onQueryTextChange short and keeps the matching rule in one place that a test can call directly without building the activity. The whitespace pattern sits in a private constant near the fields, so the separator is named rather than buried in a split call. An alternative is a regex built from the words with lookaheads, but that needs escaping of user text and is harder to read. A loop over contains calls does the job plainly.

The rest of the filtering path stays the same. The filtered list is still an ArrayList of descriptions, built in the original order of pcCheatDescriptionList. It still goes to adapter.updateData with 0 and 0, and the method still returns true. The initial adapter built in onCreate is untouched. onQueryTextSubmit keeps returning false, and its comment about filtering happening as the text changes stays accurate. Matching stays on descriptions only, and nothing about the codes list changes, so whatever the adapter does with the two lists is unaffected. Case handling is as before, using toLowerCase with no argument on both the query and the item.

Edge cases: repeated spaces between words collapse because the pattern is \s+, so "infinite   health" behaves like "infinite health". Tabs or newlines pasted into the box are treated as separators too. A word that appears twice in the query is just checked twice, which is harmless. A single-word query behaves exactly as today unless it carries surrounding whitespace, which is now ignored.

A test should pin down several cases. Query words for "", " " and "\t" must be an empty array. "Health  INFINITE " must give exactly "health" and "infinite". matchesAllWords must accept "Infinite health" for the words infinite and health in either order. It must reject it when one word, say "armor", is missing. With an empty word array it must return true.

@@ -62,6 +62,9 @@
     public SearchView querySearchView;
     public SearchView searchView;
 
+    // Separates the words of a search query; runs of whitespace count as one separator.
+    private static final String WORD_SEPARATOR = "\\s+";
+
     /**
      * Built with this instance when the activity object is created, and attached to the bottom bar
      * later in onCreate.
@@ -205,15 +208,41 @@
         return activity.querySearchView;
     }
 
+    /**
+     * Splits a search query into the lowercase words that a description has to contain. Blank
+     * queries give no words, so every description matches.
+     */
+    public static String[] getQueryWords(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(WORD_SEPARATOR);
+    }
+
+    /**
+     * Returns true when the item contains every one of the given lowercase words, in any order
+     * and ignoring case.
+     */
+    public static boolean matchesAllWords(String item, String[] words) {
+        String lowerItem = item.toLowerCase();
+        for (String word : words) {
+            if (!lowerItem.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onQueryTextChange(String s) {
 
-        //find all items that match the search query
-        String filterPattern = s.toLowerCase();
+        //find all items that contain every word of the search query, in any order
+        String[] queryWords = getQueryWords(s);
 
         final ArrayList<String> mFilteredList = new ArrayList<>();
         for (String item : CheatData.pcCheatDescriptionList) {
-            if (item.toLowerCase().contains(filterPattern)) {
+            if (matchesAllWords(item, queryWords)) {
                 mFilteredList.add(item);
             }
         }
